The verification form forgets the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open to pick an ID photo. A photo picked earlier is lost, and the preview falls back to its placeholder. The name and ID number the user typed are replaced by whatever the reloaded record holds. The user has to redo everything, or may unknowingly submit without a photo.

The form should come back as the user left it while the record still allows editing:
- both chosen photos, with their previews
- the typed name and ID number

A photo whose file no longer exists should not be restored.

Today the two chosen photos live only in the fields card_z and card_f. onActivityResult fills them, under request code 10 for the front and 11 for the back. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, the new instance starts with both fields null and both image views on their layout placeholders. submitAuthentication then receives nulls for any photo that was picked before the recreation.

Recreation is not a rare edge here. The picker is opened with isCamera(true). Taking a photo puts a heavy camera app in front, which is exactly when the system tends to kill the app's process. When the user comes back, the activity is rebuilt first and onActivityResult runs afterwards. So the photo from that pick still arrives, but the one picked before it is gone.

Take a concrete run. The user picks a front photo, so card_z points at the compressed file and ivCardZ shows it. The user then taps the back image and takes a picture, and the process is killed meanwhile. On return, card_z is null and card_f is the new file. Tapping submit passes a null front photo to submitAuthentication. The front preview also shows R.mipmap.ic_card_z again, so the user may think the upload simply did not stick.

The text fields have a different problem. EditText with an id normally restores its own text during onRestoreInstanceState. But initView fires presenter.getAuthentication() again on every creation. When the response lands, setAuthentication calls editName.setText and editCardCode.setText with the server values for every status except PASS. Any text the user typed is therefore overwritten once the reload completes. For a record that has never been submitted those server values are probably empty, so a rotation effectively clears the form a moment after it seemed to survive.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store the absolute paths of card_z and card_f when they are set. I override onRestoreInstanceState to read them back, rebuild the File objects and reload the previews with ImageLoad.loadRound, exactly as onActivityResult does.

The ordering works out. onRestoreInstanceState runs before onActivityResult, so a fresh pick still overwrites the restored value for its own side only. It also runs long before the asynchronous record arrives. setAuthentication only loads server images for the ING status, so a restored local preview survives the reload in the editable statuses.

For the typed text I keep the values in the saved bundle as a draft, separate from the views. The view's own restore cannot win against the later setText, so the draft has to be held until the record arrives. In setAuthentication, when the reloaded record is still editable and a draft exists, the draft is written into the fields instead of the server values. The draft is then cleared in every case, so it applies at most once and never leaks into a later reload triggered from the LoadingLayout.

Deciding what is editable needs care. Only NOT and NOT_PASS leave the form open for a new submission. ING opens a blocking dialog that sends the user back, and PASS hides the photo, remark and button sections and shows masked values. I compute a boolean right after auth_status is parsed. I use it both when saving, where the typed text is only worth keeping while the form is open, and when applying a restored draft.

If the record comes back as PASS or ING after recreation, the draft is simply dropped. The masked or server values are the truth then, and showing stale typing would be wrong.

There is one subtle case in onSaveInstanceState. The activity can be recreated twice before the first record response arrives, for example by two quick rotations. In that window the new instance's editable flag is still false, but an unapplied draft is sitting in draftName and draftCode. If I only saved when editable, that draft would vanish on the second recreation. So when the flag is false but a draft is pending, I carry the draft forward unchanged.

When editable is true, the draft has already been applied and cleared. The live field contents, read with HUtil.ValueOf as the submit path already does, are what get saved.

Restored photo paths can go stale. The compressed output of PictureSelector probably sits in a cache directory that the system may clean while the app is dead. Restoring a path that no longer exists would show a broken preview and hand a missing file to the upload. So a small helper reads the path from the bundle and returns a File only when it exists, otherwise null. That leaves the field in the same state as if nothing had been picked, which the code already handles today.

I considered saving the photos or text in persistent storage instead of the instance state. That would outlive the task being closed deliberately, which is not wanted: a user who backs out of the form has abandoned the draft. The instance bundle has exactly the lifetime of "the same screen, rebuilt", and it needs no cleanup.

I also considered skipping the second setText for editable statuses when the fields are non-empty. But that would silently prefer stale typing even on a first load where the server has real values for a NOT_PASS record. The explicit draft only exists after an actual recreation, so a normal first open behaves exactly as before.

Two comments become false and need mending. The javadoc on card_z says the field is null until the user picks one; it can now also be filled from a restored path. The comment before the text block says every non-PASS status shows the raw server values, which no longer holds when a draft is applied. The class header also gains a sentence on state surviving recreation. Nothing about the submit call, the presenter contract or the result codes changes. The wallet screen that starts this activity for a result, and the message list that opens it with an intent, see no difference.

A test should recreate the activity, for instance with Robolectric's controller, after simulating a result for request code 10. It should then deliver a record with the NOT status and check three things:
- card_z still points at the same existing file
- the front preview was reloaded
- the typed name and ID number survive the setAuthentication call

A second case should first delete the file before recreation and expect card_z to be null. A third should deliver a PASS record after recreation and expect the masked server values rather than the draft. A fourth should recreate twice before any record arrives and expect the draft to still apply once it does.

@@ -6,11 +6,14 @@
  * through onActivityResult under request code 10 or 11 and are held in card_z and card_f until
  * submit passes them, with both text fields, to the presenter. The inherited isFirst flag decides
  * whether loading and errors appear in the full-page LoadingLayout or in the base class's own
- * indicator.
+ * indicator. Picked photos and, while the record is editable, the typed name and ID number are
+ * kept in the instance state, so a rotation or a process kill during photo picking does not lose
+ * them; the typed values win over the reloaded record once, then the record takes over again.
  */
 package com.dw.cqbbj.ui.mine.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +70,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Front photo from request code 10; null until the user picks one, and passed unchanged to
-     * submitAuthentication either way.
+     * Front photo from request code 10; null until the user picks one or a saved path is restored
+     * after recreation, and passed unchanged to submitAuthentication either way.
      */
     private File card_z;
     /**
@@ -80,6 +83,22 @@
      * Constants.AuthenticationStatus values.
      */
     private int auth_status;
+    /**
+     * True while the loaded record leaves the form open for a new submission (NOT or NOT_PASS);
+     * only then is the typed name and ID number worth keeping across recreation.
+     */
+    private boolean editable;
+    /**
+     * Name and ID number typed before the activity was recreated; applied once by
+     * setAuthentication when the reloaded record is still editable, then cleared.
+     */
+    private String draftName;
+    private String draftCode;
+
+    private static final String KEY_CARD_Z = "auth_card_z";
+    private static final String KEY_CARD_F = "auth_card_f";
+    private static final String KEY_DRAFT_NAME = "auth_draft_name";
+    private static final String KEY_DRAFT_CODE = "auth_draft_code";
 
     @Override
     protected int getContentViewId() {
@@ -184,6 +203,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked photos live only in these fields, so their paths are stored to survive rotation
+        // or the process being killed while the camera or gallery is in front.
+        if (card_z != null) {
+            outState.putString(KEY_CARD_Z, card_z.getAbsolutePath());
+        }
+        if (card_f != null) {
+            outState.putString(KEY_CARD_F, card_f.getAbsolutePath());
+        }
+        // The reload in initView rewrites both text fields from the server record, so the typed
+        // values are kept separately. A draft not yet applied is carried over unchanged.
+        if (editable) {
+            outState.putString(KEY_DRAFT_NAME, HUtil.ValueOf(editName));
+            outState.putString(KEY_DRAFT_CODE, HUtil.ValueOf(editCardCode));
+        } else if (draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+            outState.putString(KEY_DRAFT_CODE, draftCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick that finishes after recreation still replaces
+        // the restored file for its own side only.
+        card_z = restoreCard(savedInstanceState, KEY_CARD_Z);
+        if (card_z != null) {
+            ImageLoad.loadRound(context, ivCardZ, card_z, R.mipmap.ic_card_z);
+        }
+        card_f = restoreCard(savedInstanceState, KEY_CARD_F);
+        if (card_f != null) {
+            ImageLoad.loadRound(context, ivCardF, card_f, R.mipmap.ic_card_f);
+        }
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        draftCode = savedInstanceState.getString(KEY_DRAFT_CODE);
+    }
+
+    /**
+     * Returns the saved photo under key, or null when none was saved or the compressed file has
+     * since been removed from disk, so a stale path is never shown or submitted.
+     */
+    private File restoreCard(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     public void submitSuccess() {
         // RESULT_OK tells the caller that a submission went through.
         setResult(RESULT_OK);
@@ -195,6 +266,9 @@
         // parseInt throws NumberFormatException if the status is not numeric text; a number that
         // matches no case leaves the views as the layout set them.
         auth_status = Integer.parseInt(data.getStatus());
+        // Only these two statuses leave the form open for a new submission.
+        editable = auth_status == Constants.AuthenticationStatus.NOT
+                || auth_status == Constants.AuthenticationStatus.NOT_PASS;
         switch (auth_status) {
             case Constants.AuthenticationStatus.NOT:
 //                待认证
@@ -247,15 +321,23 @@
         // After the first record arrives, later loading and errors go to the base class instead of
         // the full page.
         isFirst = false;
-        // Approved records show the name and ID masked by StringUtils; every other status shows
-        // the raw values so they can be corrected and resubmitted.
+        // Approved records show the name and ID masked by StringUtils; an editable record restored
+        // after recreation shows the values typed before it, and every other case shows the raw
+        // values so they can be corrected and resubmitted.
         if (Constants.AuthenticationStatus.PASS == auth_status) {
             editName.setText(StringUtils.privateRealName(data.getIdentification_name()));
             editCardCode.setText(StringUtils.privateIdentificationCard(data.getIdentification_code()));
+        } else if (editable && draftName != null) {
+            editName.setText(draftName);
+            editCardCode.setText(draftCode);
         } else {
             editName.setText(data.getIdentification_name());
             editCardCode.setText(data.getIdentification_code());
         }
+        // A draft is applied at most once and dropped for statuses that are not editable, so a
+        // later reload shows the record again.
+        draftName = null;
+        draftCode = null;
         tvErrorMessage.setText(data.getAuth_remarks());
         // Server photo URLs are loaded only while pending; for other statuses the previews keep
         // their placeholders or locally picked files.
